When a refresh of the quick repay account screen fails, the screen hides the linked accounts and the add button and shows the empty text, as if the user had no accounts. A failed refresh should leave the last loaded content in place; the empty text should appear on failure only when nothing has loaded yet. An enable or disable request that fails should also bring the rows up to date, since the server may have applied it. A reply without a supported-bank list should count as no supported banks instead of breaking the refresh.

The query behind this screen has two endings. In onSuccess the views are set from the reply, and in onError, after the superclass has had its turn, the empty text is made visible while the list, the title and the add button are all set to GONE. That error layout is the same one used when the server says direct debit is turned off. So a lost connection and a definite "this feature is off" look identical to the user.

The cause is that onError treats a failure as if it were an answer. A failed query says nothing about which accounts are linked, yet it overwrites what an earlier, valid reply put on screen. Because the query runs on every resume, this does not need an unusual path: somebody who has already seen their accounts only has to leave, come back and hit one bad request. On a screen about repayment accounts, seeing them vanish is alarming as well as wrong.

Take a first reply with three linked accounts and two supported banks. The title, the list and the add button are visible. The next query fails. Under the present lines tvNoMore becomes VISIBLE and the other three views become GONE, although enabledAccountList still holds three entries and supportBankList still holds two. With the new behaviour none of the four views changes, so the three rows and the button stay, and only whatever the superclass does on error is added.

To tell the two situations apart I want a boolean that becomes true once a reply has settled the layout. The code suggests a cheaper test, namely whether enabledAccountList is empty, but that gives the wrong answer in both directions. A user with no linked accounts and two supported banks has an empty list and a useful add button, which a failure would then hide. And a reply with no linked accounts leaves old entries in that list, so its size does not describe what is on screen.

Reading the current visibility of the views is no better, because before the first reply it depends on the layout defaults. The boolean is set at the end of the enabled path, after the add button has been decided, and also in the turned-off path. If the server says direct debit is off and the next query fails, the screen keeps showing only the empty text, which is still the last thing the server told us.

When the very first query fails there is nothing to preserve, so the empty layout remains the fallback, exactly the four visibility values used now. Its wording is not ideal for a failure, but a better sentence would need a new string resource, and that reaches beyond this class. Since the fallback and the turned-off branch set the same four views, I put them in one small method so they cannot drift apart.

Keeping the rows on screen makes the loading dialog matter more, because content under a dialog that never closes is no use. Both success paths dismiss it explicitly and the error path does not. The superclass probably closes it on error already, but I would rather have the error path do it too than rely on that. A second dismissal should be harmless, since closing an already closed loading dialog is probably a no-op; that is worth a quick check.

The enable and disable request has a related gap: it overrides only onSuccess, which runs the query again. When it fails, no refresh follows. A timeout can arrive after the server has already applied the change, so a row may keep showing an account as enabled when it no longer is. The client cannot know which case it is in, and the query is the only thing here that can settle it.

I therefore run the same query after a failure as after a success. Flipping the row locally would be a guess, and repeating the operation could send a change the user no longer wants. This choice depends on the first fix: with the present onError, a refresh after a failed operation over a dead connection would wipe the list. With the new one, the worst case is that the rows stay as they were. It cannot loop, because a failed query starts nothing further.

The price is that with no connection at all the superclass handles two errors in a row, which probably means the user sees the message twice. I accept that in exchange for not leaving a wrong account status unchallenged. I also want to check that the observer, which is given the activity, stops delivering once the screen is destroyed, because the failure path now opens a loading dialog just as the success path already does.

There is one more way for a refresh to go wrong, inside onSuccess itself. The linked list is checked with CollectionUtils.isEmpty before use, but supportBankList is cleared and then passed straight to addAll. If the reply carries null there, addAll throws a NullPointerException, the button visibility is never updated and the dismissal below is never reached. Checking it the same way leaves the list empty, so the button becomes GONE and the refresh finishes. A reply with two banks still gives two entries and a visible button.

Tests should pin down sequences rather than single calls. A good reply followed by a failure must keep title, list and button; a failure with no earlier reply must show only the empty text; an enabled reply with no linked accounts and two banks, then a failure, must keep the button. A failed operation must cause exactly one further query, and a null supported list must end with the button hidden and the dialog closed. The settings screen opens this one through startQuickPaymentActivity, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage bank accounts linked for direct-debit quick repayment. Each resume queries
  * the server, refills the linked-account and supported-bank lists, and shows or hides the title,
- * empty text, list and add button from the reply. Tapping an enabled account asks for confirmation
- * before sending a disable request, while tapping any other account sends an enable request at
- * once; a successful request re-runs the query so the list reflects the server. The add button
+ * empty text, list and add button from the reply; a query that fails after an earlier reply leaves
+ * the screen as that reply set it. Tapping an enabled account asks for confirmation before sending
+ * a disable request, while tapping any other account sends an enable request at once; the query
+ * runs again whether that request succeeds or fails, so the list follows the server. The add button
  * opens a bottom sheet of supported banks, and the chosen bank opens a guide page whose kind
  * depends on the strategy saved from the last query, with analytics events logged when the sheet
  * shows and when a bank is picked.
@@ -97,6 +98,12 @@
      * goOpenQuickPayGuidePage and is sent as the test_name query parameter by getJumpUrl.
      */
     private String guidePageStrategy;
+
+    /**
+     * True once a query reply has set the title, list, empty text and add button. A later query
+     * that fails then leaves those views alone instead of showing the empty state.
+     */
+    private boolean queryReplyShown;
 
     /**
      * Must run before the first query reply arrives, because onSuccess calls
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Opens the loading dialog; both success paths below close it explicitly. The error path hides
-     * everything except the empty-state text.
+     * Opens the loading dialog; every path below closes it explicitly. A failed query falls back
+     * to the empty-state text only while no reply has been shown yet; after that the last shown
+     * accounts and add button stay on screen.
      */
     private void sendQueryDirectDebitAccountRequest() {
         showLoadingDialog();
@@ -171,21 +179,21 @@
             @Override
             protected void onError(Throwable e, DirectDebitQueryResponse data) {
                 super.onError(e, data);
-                tvNoMore.setVisibility(View.VISIBLE);
-                rvBankList.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                btnAddBank.setVisibility(View.GONE);
+                // A failure says nothing about the linked accounts, so it must not replace what an
+                // earlier reply has put on screen.
+                if (!queryReplyShown) {
+                    showEmptyStateOnly();
+                }
+                ECQuickRepayManageActivity.this.dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(DirectDebitQueryResponse response) {
-                // Direct debit turned off on the server gives the same layout as an error, and the
+                // Direct debit turned off on the server shows only the empty-state text, and the
                 // early return leaves the previous lists and strategy unchanged.
                 if (!response.body.isEnable()) {
-                    tvNoMore.setVisibility(View.VISIBLE);
-                    rvBankList.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    btnAddBank.setVisibility(View.GONE);
+                    showEmptyStateOnly();
+                    queryReplyShown = true;
                     ECQuickRepayManageActivity.this.dismissLoadingDialog();
                     return;
                 }
@@ -205,25 +213,47 @@
                     rvBankList.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                 }
-                // The supported list, unlike the linked list, is always cleared and refilled, so
-                // the add button always matches the newest reply.
+                // The supported list, unlike the linked list, is always cleared first, and a
+                // missing list counts as no banks, so the add button always matches the newest
+                // reply.
                 supportBankList.clear();
-                supportBankList.addAll(response.body.supportBankList);
+                if (!CollectionUtils.isEmpty(response.body.supportBankList)) {
+                    supportBankList.addAll(response.body.supportBankList);
+                }
                 // The button shows only when at least one supported bank came back, e.g. 0 banks →
                 // GONE, 2 banks → VISIBLE.
                 btnAddBank.setVisibility(CollectionUtils.isEmpty(supportBankList) ? View.GONE : View.VISIBLE);
+                queryReplyShown = true;
                 ECQuickRepayManageActivity.this.dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Only success is handled here. The follow-up query refreshes the list and, through its own
-     * onSuccess, closes the loading dialogs.
+     * Leaves only the empty-state text visible. Used when direct debit is turned off on the server
+     * and when a query fails before any reply has been shown.
+     */
+    private void showEmptyStateOnly() {
+        tvNoMore.setVisibility(View.VISIBLE);
+        rvBankList.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        btnAddBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both outcomes run the query again, which refreshes the list and closes the loading dialogs.
      */
     private void sendDirectDebitAccountOperateRequest(String status, int accountId) {
         showLoadingDialog();
         apiHelper.getApi().directDebitAccountOperate(status, accountId).subscribe(new IdnObserver<BooleanResponse>(this) {
+            @Override
+            protected void onError(Throwable e, BooleanResponse data) {
+                super.onError(e, data);
+                // The server may have applied the change even though the request failed here, e.g.
+                // on a timeout, so the shown status has to be checked again.
+                sendQueryDirectDebitAccountRequest();
+            }
+
             @Override
             public void onSuccess(BooleanResponse response) {
                 sendQueryDirectDebitAccountRequest();
